When the photo filter screen is recreated, for example after the device is rotated or the process is restored, all of the user's choices are lost. The filter they picked is gone and the photo shows unfiltered again. The cover they placed on the overlay has also disappeared. They must pick both again before saving, and they may not notice the change and save a plain photo instead. The screen should come back with the same filter applied and the same cover on the overlay. If the cover list no longer offers that cover, the overlay simply stays empty.

Right now the user's choices live only in instance fields. `mFilter` holds the installed filter object, and `ivTouch`'s tag holds the `ActCoverModel` on the overlay. Nothing writes either one into the instance state bundle. When the activity is rebuilt, `onCreate` starts from scratch: `mFilter` is null, `gpu_image` gets the bare file, and the cover request fills the thumbnail strip but leaves the overlay empty. The path to the photo survives only because it arrives again through the intent extra "url". Everything chosen on this screen is dropped.

A filter object cannot go into a bundle, but the type it was built from can. `switchFilter` receives a `GPUImageFilterTools.FilterType`, which is probably an enum given how its constants are used. I will keep that type in a new field next to `mFilter` and save its `name()` as a string. On restore I turn it back with `valueOf`. A string is enough and keeps the bundle free of serialized objects. I wrap `valueOf` in a catch for `IllegalArgumentException` and print the stack trace, the same way the cover click handler already deals with surprises. A type name that no longer exists is then just ignored.

The new field must always describe `mFilter`, so I set it exactly where `mFilter` is replaced. That happens inside the guarded branch of `switchFilter`. The branch runs when `mFilter` is null, or when the new filter is non-null and of a different class. One case matters: `createFilterForType` may return null while `mFilter` is still null. Then `mFilter` stays null, so the type must stay null as well. I use `filter != null ? type : null` for that. When the user taps a filter of the same class again, the branch is skipped. The type then stays the earlier one, which still matches the installed filter.

`switchFilter2` replaces `mFilter` with identical logic, so it gets the same line. It is not called anywhere in this class. Still, if it ever runs and I leave it alone, the saved type would no longer match `mFilter`. Keeping the two fields in step in both places is the simplest correct choice.

To restore the filter, `onCreate` reads the saved name after the photo has been handed to `gpu_image` and calls `switchFilter` with the parsed type. At that point `mFilter` is null, so the guard passes. The filter gets installed, the adjuster gets rebuilt, and a render is requested, just like a tap on the matching `iv_item` button. I would rather go through `switchFilter` than set the filter directly. That keeps one path for installing a filter and keeps `mFilterAdjuster` consistent.

The cover is harder because the list of covers arrives asynchronously from `ApiGetValidity`. In `onCreate` I only have the saved `a_icon` string. I keep it in a second field until the list arrives. In the loop that builds the thumbnails, I compare each `actCover.a_icon` with that string. On a match I set `ivTouch`'s tag to that model and load its icon with `_builder`, the same two steps the thumbnail click handler uses. Because the tag is set, the user can later tap that thumbnail and it is treated as a repeat, as it would be in a fresh session. After the loop I clear the pending string so it is used only once.

A second rotation can come before the list arrives, or after the request failed, since `failure` does nothing. In that case the overlay's tag is still null, but the pending icon is still set. So when saving, I write the tag's `a_icon` if the tag is an `ActCoverModel`, and otherwise the pending icon if there is one. A cover chosen before the first rotation then survives any number of rotations until the list finally loads. If the user cleared the overlay by tapping it, the tag is null. The restore has already run by then, so the pending string is null too, and nothing is saved. That is correct.

I looked at saving the whole `ActCoverModel` instead of one string. I don't know that the model is `Serializable` or `Parcelable`, and the list from the server is the real source anyway. Matching on `a_icon` fits what the click handler already does: it decides "same cover" by comparing `a_icon` strings. If the server stops offering that icon, no thumbnail matches and the overlay stays empty. That is the behaviour the task asks for.

I leave the overlay's placement alone. The task asks for the same cover, not the same position. The code that moves `ivTouch` runs in the save flow and works from fresh layout values anyway. The static `isDashibei` flag already survives recreation within the same process because it is static, so there the route after saving does not change.

Here is an example. The user taps `iv_item_5`, which installs SEPIA, then taps a thumbnail whose `a_icon` is some URL, then rotates. Today the new instance shows the unfiltered photo with an empty overlay, and tapping `iv_delete` would save a plain image. With the change, the bundle holds "SEPIA" and that URL. `onCreate` calls `switchFilter(SEPIA)`, and once the covers load, the matching one goes back onto `ivTouch`. A second example: the user never picked anything. Both fields are null, nothing of ours goes into the bundle, and `onCreate` finds neither key in the restore block. The behaviour matches today's.

Outside the class nothing changes for callers. Both `launch` overloads keep their signatures and extras, and the two bundle keys are private constants of this class. The comments on the new fields say what they mirror. The existing comment on `switchFilter` stays true, because the rules for when a filter gets installed do not change.

A test should build the activity with a "url" extra, call `switchFilter` through a click on `iv_item_5`, and recreate the activity with the saved state. It should then check that the new instance's filter is a sepia filter. It should also check that a bundle without the keys leaves the filter null. For the cover, it should stub the list so it contains the saved icon, and check that `ivTouch`'s tag is the matching model afterwards. A stub without that icon should leave the tag null.

@@ -92,6 +92,19 @@
      * is cleared.
      */
     private ImageView ivTouch;
+    /**
+     * Type behind mFilter, kept so the chosen filter can be re-applied after the activity is
+     * recreated; null while no filter is installed.
+     */
+    private GPUImageFilterTools.FilterType mFilterType;
+    /**
+     * a_icon of the cover that was on the overlay before recreation; used once when the cover
+     * list arrives.
+     */
+    private String mRestoredCoverIcon;
+
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_COVER_ICON = "state_cover_icon";
 
     /**
      * The flag is static, so this overload resets it to false; otherwise a value set by an earlier
@@ -171,6 +184,19 @@
 
             File mFile = new File(temp_photo_filepath);
             gpu_image.setImage(mFile);
+        }
+
+        // Re-applies the filter and remembers the cover chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            String typeName = savedInstanceState.getString(STATE_FILTER_TYPE);
+            if (typeName != null) {
+                try {
+                    switchFilter(GPUImageFilterTools.FilterType.valueOf(typeName));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            mRestoredCoverIcon = savedInstanceState.getString(STATE_COVER_ICON);
         }
 
         // The cover list arrives asynchronously; failure does nothing, so the thumbnail strip
@@ -209,6 +235,15 @@
                     ImageLoader.getInstance().displayImage(
                             actCover.a_icon,
                             imageView);
+
+                    // Puts the cover that was on the overlay before recreation back on it.
+                    if (mRestoredCoverIcon != null && mRestoredCoverIcon.equals(actCover.a_icon)) {
+                        ivTouch.setTag(actCover);
+                        ImageLoader.getInstance().displayImage(
+                                actCover.a_icon,
+                                ivTouch,
+                                _builder);
+                    }
 
                     imageView.setOnClickListener(new OnClickListener() {
                         @Override
@@ -238,6 +273,8 @@
                         }
                     });
                 }
+                // The saved cover is restored only once; if it is missing, the overlay stays empty.
+                mRestoredCoverIcon = null;
             }
 
             @Override
@@ -291,6 +328,7 @@
         if (mFilter == null
                 || (filter != null && !mFilter.getClass().equals(filter.getClass()))) {
             mFilter = filter;
+            mFilterType = filter != null ? type : null;
             gpu_image.setFilter(mFilter);
             mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilter);
         }
@@ -305,10 +343,30 @@
         if (mFilter == null
                 || (filter != null && !mFilter.getClass().equals(filter.getClass()))) {
             mFilter = filter;
+            mFilterType = filter != null ? type : null;
             pImageView.setFilter(mFilter);
             mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilter);
         }
         pImageView.requestRender();
+    }
+
+    /**
+     * Keeps the chosen filter type and the overlay's cover so onCreate can bring them back when
+     * the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilterType != null) {
+            outState.putString(STATE_FILTER_TYPE, mFilterType.name());
+        }
+        Object cover = ivTouch.getTag();
+        if (cover instanceof ActCoverModel) {
+            outState.putString(STATE_COVER_ICON, ((ActCoverModel) cover).a_icon);
+        } else if (mRestoredCoverIcon != null) {
+            // The cover list has not arrived yet, so the earlier choice is passed on again.
+            outState.putString(STATE_COVER_ICON, mRestoredCoverIcon);
+        }
     }
 
 
